Swiping past the last guide page is meant to leave the guide, but today this hangs on the pager's private edge glow. If that glow cannot be obtained, the swipe silently does nothing. If it can, any scroll change while it is still animating counts as leaving, even when the reader is already dragging back, and each further change opens the login screen again. A leftward swipe on the last page should leave the guide dependably and only once. Destinations stay as they are: code "1" just closes, any other opens login, and the start button keeps ignoring an empty code.

The exit by swipe rests on two private fields of the pager, mLeftEdge and mRightEdge, which foViewPager looks up by name and casts to EdgeEffectCompat. The scroll listener then asks rightEdge whether its animation has finished. If it has not, the listener takes this to mean that the reader pulled past the last page, and it either finishes or starts LoginActivity and finishes.

The first weakness is the lookup itself. getDeclaredField throws when the class has no field of that name, and the cast throws when the field holds some other type. Both land in the catch, which only prints the stack trace, so rightEdge stays null. From then on the condition in onPageScrollStateChanged can never hold, and the swipe does nothing, with no sign on screen. Those names and types are internals of the support library, so nothing promises that they survive an update of it.

The second weakness is what the glow can tell. isFinished answers whether an animation is running, not what the finger is doing. If someone pulls past the end and, without lifting, drags back towards the previous page, the glow may well still be running when the pager reports its next state, and the guide closes on a reader who wanted to go back. The opposite probably happens too: after a pull that is held still for a while, the glow can fade before release, and the swipe is then missed.

The third weakness is repetition. The check runs on every state change, and nothing remembers that the guide is already on its way out. After finish() the activity can still receive a touch for a short time. If the glow is still receding when a second drag begins, the listener calls startActivity again and a second LoginActivity lands on top of the first.

I want the decision to rest on what ViewPager reports publicly. The listener already receives the scroll state, although its parameter is called position. As far as I know the pager's behaviour, a drag that leaves the pages displaced goes from dragging to settling and then to idle, while a drag with nothing left to scroll goes from dragging straight to idle. On the last page, a pull past the end is exactly the second case.

So I note at the start of a drag whether the current item is the last page, clear that note when settling begins, and look at it when the pager comes to rest. The last page is tips.length - 1, since there is probably one dot for each page. A drag that begins on the page before and arrives at the last one starts with the note false, so merely arriving there never leaves the guide.

The states alone are not quite enough. A short nudge to the right that only just passes the touch slop may start a drag without moving the page by a pixel, and it then probably ends in idle as well. That reader was heading back, not out. I therefore also need the direction of the gesture, and I treat the drag as a swipe past the end only when the latest x is smaller than the x of the touch down.

For the direction I override dispatchTouchEvent in the activity and store the x of the down event and of every event after it, then pass the event on to super unchanged. A touch listener on the pager is the obvious alternative, but it sees only what is delivered to the pager itself, so it would miss the down event if a page view ever took it. The order matters too: the values are stored before super runs, so when the release makes the pager report idle, the listener already compares against the final position.

Keeping the reflection and adding a fallback is another option, for instance by reading the field as a plain object and calling isFinished on it by name. That would survive a changed type, but not a renamed field, and it would still confuse a running glow with a wish to leave. With the states in use, the edge fields serve no purpose, so both of them go, along with the lookup and its two imports.

Take a reader on the last page with a code of "0", which is what LaunchActivity passes, whose finger goes down at x 900 and lifts at x 300. Under the present lines, if the lookup has failed, rightEdge is null and nothing happens. Under the new lines the dragging state sets draggingLastPage to true, the idle state finds 300 below 900, and the guide opens LoginActivity and finishes. This no longer depends on any private field.

Now take a finger that goes down at 900, pulls to 600 and comes back to 800 before lifting. Today, with rightEdge available and its glow still running, the settling state is enough to leave. With the new check the pages have followed the finger back, so the pager should settle, draggingLastPage becomes false, and the idle state that follows does nothing even though 800 is below 900. A nudge from 300 to 312 that ends in idle stays as well, because 312 is not below 300.

The actual exit moves into one method that both the listener and the start button use. It returns at once when isFinishing() is true, so a second swipe, or a tap on the button after a swipe, cannot start LoginActivity twice. A flag of my own would do the same job, but the platform already keeps this state, and it also covers a finish() called from elsewhere in the activity.

The destinations must not shift in the process. In the listener, "1".equals(code) sends a null code to LoginActivity, and the shared method keeps that comparison. The button keeps its own outer check, so a null or empty code still makes it do nothing. The comment at the top of the class describes the reflection, and it has to describe the new detection instead.

A test should drive the listener through its states on the last page with touches sent through the activity. Dragging then idle with a leftward touch should start LoginActivity once for "0" and none for "1", with the activity finishing in both cases. Dragging, settling, idle should leave it open, as should a rightward touch and a drag begun on an earlier page. A repeat of the leaving sequence should start nothing more. The one thing I would still confirm on a device is the direct step from dragging to idle at the end, with the support library version the app builds against.

@@ -1,8 +1,9 @@
 /*
  * Shows four full-screen guide images in a ViewPager, with a row of dot indicators that follows
  * the selected page. On the last page the dots give way to a start button. Leaving, by the button
- * or by swiping past the last page, either just finishes (code "1") or opens LoginActivity. The
- * right-edge overscroll effect, read by reflection, is what detects the swipe past the last page.
+ * or by swiping past the last page, either just finishes (code "1") or opens LoginActivity. A
+ * swipe past the last page is a leftward drag that starts on that page and that the ViewPager
+ * ends without settling, because there is nothing left to scroll to.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -10,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +25,6 @@
 import com.jalroza.huoban.ui.adapter.GuideAdapter;
 import com.jalroza.huoban.ui.user.widget.LoginActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +38,15 @@
      * LoginActivity.
      */
     private String code = "";
-    private EdgeEffectCompat leftEdge;
-    private EdgeEffectCompat rightEdge;
+    /**
+     * Horizontal position of the latest touch down, and of the latest touch event of any kind.
+     */
+    private float touchStartX;
+    private float touchEndX;
+    /**
+     * True from the start of a drag on the last page until the pager settles or comes to rest.
+     */
+    private boolean draggingLastPage = false;
     private Button tv_about_start;
     private ImageView iv_about_pager_up;
 
@@ -84,36 +91,38 @@
         if (v.getId() == R.id.tv_about_start) {
             // A null or empty code makes the start button do nothing.
             if (code != null && !code.equals("")) {
-                if (code.equals("1")) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
+                leaveGuide();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stored before the event is passed on, so that the scroll-state callbacks it triggers
+        // already compare against its position.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.getX();
+        }
+        touchEndX = ev.getX();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the guide, opening LoginActivity first unless the code is "1"; a null code also
+     * leads to LoginActivity. Does nothing once the activity is finishing, so that a second swipe
+     * or tap cannot open LoginActivity again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!"1".equals(code)) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        finish();
     }
 
     private void foViewPager() {
-        // 通过反射拿到ViewPager两侧的EdgeEffectCompat
-        try {
-            // Reads ViewPager's private edge-effect fields; a missing field or wrong type is
-            // caught and leaves leftEdge and rightEdge null, which disables the swipe-to-exit
-            // below.
-            Field leftSideEdge = vp_viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightSideEdge = vp_viewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftSideEdge != null && rightSideEdge != null) {
-                //设置权限
-                leftSideEdge.setAccessible(true);
-                rightSideEdge.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) leftSideEdge.get(vp_viewPager);
-                rightEdge = (EdgeEffectCompat) rightSideEdge.get(vp_viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         List<View> list = new ArrayList<View>();
         // Builds four pages; index 0 to 2 get their own images and index 3 gets bg_guide_iv.
         for (int i = 0; i < 4; i++) {
@@ -160,16 +169,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-                // Runs on every scroll-state change; while the right edge effect is still
-                // animating, meaning the user pulled past the last page, it leaves like the start
-                // button, except that a null code goes to LoginActivity here.
-                if (rightEdge != null && !rightEdge.isFinished()) {
-                    if ("1".equals(code)) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingLastPage = vp_viewPager.getCurrentItem() == tips.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The drag left the pages displaced, so it was no pull past the end.
+                    draggingLastPage = false;
+                } else {
+                    // At rest. Coming here straight from a drag on the last page means that there
+                    // was nothing to scroll; the direction rules out a tiny nudge to the right,
+                    // which can end the same way.
+                    boolean pulledPastEnd = draggingLastPage && touchEndX < touchStartX;
+                    draggingLastPage = false;
+                    if (pulledPastEnd) {
+                        leaveGuide();
                     }
                 }
             }
